The logs attachment for bug reports uses blank lines to separate entries, but message text is copied in as it stands. A message with an empty line in it therefore looks like two entries, and one that ends in a line break leaves extra blank lines behind it. Whoever reads the report cannot tell where an entry ends.

In all three sections, a blank line should appear only between entries, and the further lines of a message should be recognisable as its continuation. An entry with an empty message and no level tag should show just its timestamp. Single-line messages with text must look as they do today.

The attachment has one structural convention: each entry is a timestamp line followed by its message, and entries are joined with "\n\n". That only works while no message contains an empty line. The two lambdas for DebugTimelineEntry lists and generalAttachmentBlock all interpolate entry.message directly after the timestamp, so any line break in the message goes into the output unchecked. The cause is the same in all three, although the formatting code exists separately in each.

Take an SDK call entry with timestamp T1 and the message "Request failed\n\nRetrying". Today its block is "T1\nRequest failed\n\nRetrying", and the gap before "Retrying" is exactly the separator used between entries. With the new code the block is "T1\nRequest failed\n    Retrying". The blank line is gone, and the four leading spaces show that "Retrying" still belongs to the entry at T1.

The second case is a trailing line break. For the message "done\n", followed in the output by an older entry at T0, the present code gives "T1\ndone\n\n\nT0", which is two blank lines instead of one. Splitting "done\n" into lines yields "done" and an empty string. The empty string is filtered out, so the result becomes "T1\ndone\n\nT0". Trimming the end of each message would fix this case, but it would do nothing for an empty line in the middle, so I prefer to filter all blank lines.

Dropping blank lines is not quite enough by itself. A message may contain a line that looks like a timestamp, for instance when it quotes other log output, and at the left margin that line would still resemble the start of an entry. Indenting every line after the first removes the doubt. All continuation lines get the same four spaces, so the nesting among them survives, which matters if a view hierarchy message is an indented tree. The alternative is a stronger separator between entries, but that would change the look of every attachment, including those made up only of ordinary single-line messages.

I want the rule in one place, so attachmentBlock takes the formatted timestamp and the text and builds the block. The two timeline sections can then share timelineAttachmentBlock instead of repeating the same lambda, and generalAttachmentBlock passes its text through the same helper. The tag is put in front of the message before the text is split, so "[Error] " stays on the first line and is never indented. A tagged entry whose message starts with a line break keeps the tag on a line of its own, as it does now, and the message follows indented.

Empty messages need a decision. An untagged entry with an empty message currently produces "T1\n", and the separator after it again makes two blank lines. With the new code the filtered body is empty, so the block is only T1. A message made up solely of spaces is treated the same way. A tagged entry with an empty message still gives "[Debug] " under its timestamp, because that line is not blank.

I use lineSequence for the split because it recognises "\r\n" and a lone "\r" as well as "\n", so messages with other line endings follow the same rule. A single-line message with text passes through as one element and comes out character for character as before, including any trailing spaces. The reversed order and the "\n\n" separator between blocks are not touched. The comment at the top of the file describes the entry layout, so it has to mention the treatment of multi-line messages too.

Tests should pin down an inner blank line, a trailing line break and an empty message for a timeline entry and for a general entry at level NONE. One tagged multi-line message should confirm that the tag stays on the first line and that the later lines are indented. A plain single-line message in each section should compare equal to today's text. I would also put two entries in one list and check that exactly one blank line lies between them, since that is the property a reader relies on.

@@ -2,8 +2,9 @@
  * Turns three lists of debug entries into one plain-text attachment with fixed sections for view
  * hierarchy updates, analytics SDK calls and general logs. Each section lists its entries in
  * reverse of the given order, each as a formatted timestamp line followed by the message, with
- * blank lines between entries. An empty list yields a placeholder instead. Only general log
- * entries get a level tag.
+ * blank lines between entries only: those inside a message are dropped, and the further lines of a
+ * message are indented. An empty list yields a placeholder instead. Only general log entries get a
+ * level tag.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -29,13 +30,30 @@
             AmplitudeLogLevel.NONE -> ""
         }
 
+    /**
+     * Puts the text under its timestamp without letting it break the layout. Blank lines are
+     * dropped, because a blank line marks the end of an entry. Every line after the first is
+     * indented, so that it cannot pass for the start of another entry. Text without any non-blank
+     * line leaves the timestamp alone.
+     */
+    private fun attachmentBlock(timestamp: String, text: String): String {
+        val body = text
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n    ")
+        return if (body.isEmpty()) timestamp else "$timestamp\n$body"
+    }
+
+    private fun timelineAttachmentBlock(entry: DebugTimelineEntry): String =
+        attachmentBlock(DebugTimelineEntry.formatTimestamp(entry.timestamp), entry.message)
+
     private fun generalAttachmentBlock(entry: DebugLogsEntry): String {
         val ts = DebugTimelineEntry.formatTimestamp(entry.timestamp)
         val prefix = attachmentLogPrefix(entry.level)
         if (prefix.isEmpty()) {
-            return "$ts\n${entry.message}"
+            return attachmentBlock(ts, entry.message)
         }
-        return "$ts\n[$prefix] ${entry.message}"
+        return attachmentBlock(ts, "[$prefix] ${entry.message}")
     }
 
     /**
@@ -59,10 +77,7 @@
                 // Entries A then B come out as B's block, a blank line, then A's block.
                 viewHierarchyEntries
                     .reversed()
-                    .joinToString(separator = "\n\n") { entry ->
-                        val ts = DebugTimelineEntry.formatTimestamp(entry.timestamp)
-                        "$ts\n${entry.message}"
-                    }
+                    .joinToString(separator = "\n\n") { timelineAttachmentBlock(it) }
             }
 
         val sdkCallsBody =
@@ -71,10 +86,7 @@
             } else {
                 sdkCallEntries
                     .reversed()
-                    .joinToString(separator = "\n\n") { entry ->
-                        val ts = DebugTimelineEntry.formatTimestamp(entry.timestamp)
-                        "$ts\n${entry.message}"
-                    }
+                    .joinToString(separator = "\n\n") { timelineAttachmentBlock(it) }
             }
 
         val generalLogsBody =
